The V01 relogin check always allows exactly two websocket relogins before it logs the user out, because the limit is written into the condition. It also switches to the login view without telling the user, while the other check shows a "Disconnected from server" toast. Screens that want a different tolerance, or that want the user to see why the login view appeared, cannot get that today. Callers should be able to choose the relogin limit and whether the disconnect toast is shown. Existing four-argument calls must behave exactly as they do now.

Right now setSwitchToViewIfLostInReloginV01 keeps the current view when three things hold. The websocket is connected or mainActivity.getNrOfWsRelogin() is at most 2. A user profile is present. The login state is "logged" or "logging". Otherwise it sets the REST login state to logout, increments the REST relogin count and switches to the login view. The limit 2 appears only as a literal in the condition. The failure branch never calls CAppUiDialogV01.setTipUserWithToastV01. The sibling setSwitchToViewIfLostInRelogin does call it, with "Disconnected from server", just before switching.

So two things are fixed that a caller might reasonably want to choose: how many relogins to tolerate while the socket is down, and whether the user gets the toast. The method's shape already points to where these belong. The numeric limit is a single comparison, and the toast is a single call that can sit between setAddRestCountRelogin and setSwitchToLogin010V01, in the same position the other check uses.

I keep the four-argument V01 method and have it delegate to a new six-argument form of the same name. The new form takes an int limit and a boolean for the toast. The old form passes a public constant NR_DEFAULT_MAX_WS_RELOGIN_V01 equal to 2, plus false, so its result and side effects stay exactly as they are. I considered a mutable static setting instead. But that would make the outcome of one screen's check depend on whatever another screen last configured. A per-call argument keeps each call site self-contained. I also considered adding the toast flag to setSwitchToViewIfLostInRelogin. That method always shows the toast and is called from many fragments, so I leave its behaviour alone.

The toast text should not drift between the two checks. So I move "Disconnected from server" into a private constant and use it in both places. The text itself does not change, so the existing check still shows the same message. CAppWebTransceiver probably deserializes this class through Gson with a TypeToken. Gson skips static fields by default, so the two new static final fields should not change the stored form, which stays just the dcContextLastEmailTime map.

Here is an example. The socket is disconnected, the relogin count is 3, the state is "logged" and a profile is present. With the present lines, 3 <= 2 fails, so the first clause fails and the user is logged out silently. With the new form and a limit of 3, 3 <= 3 holds and the method returns false, keeping the view. With a limit of 2 and the toast flag true, the user is logged out as before, and the toast appears before the switch to login. Through the old four-argument form, the same input still logs out with no toast.

As for edge cases: a limit of 0 means the disconnected socket is tolerated only while the count is at most 0. A negative limit means only a connected socket can keep the view, assuming the count never goes below zero. I do not clamp either value, because both are meaningful choices. The state string must still be non-null, because getifNoLoginedBeforeV01 calls equals on it. The header comment already says this. I extend that comment to mention the configurable form. The existing Javadoc example still describes the default form correctly, since it uses the count 3 against 2.

Nothing else in the program has to change. The fragments that call setSwitchToViewIfLostInRelogin are untouched. Any existing call of the four-argument V01 method compiles against the same signature and returns the same value. The dcContextLastEmailTime accessors are untouched.

A test should pin down several cases. With the four-argument form, a disconnected socket, count 3, state "logged" and a profile present still return true with no toast. With count 2, the same inputs return false. The six-argument form with limit 3 returns false for count 3, and with the flag true it shows the toast exactly once on the logout path. No toast should appear when the method returns false.

@@ -2,7 +2,9 @@
  * Holds a map field with accessors and two static checks that run when the websocket login may be
  * lost. Each check returns false to keep the current view. Otherwise it sets the REST login state
  * to logout, increments the REST relogin count, switches to the login view and returns true. The
- * state string must not be null, because the helper calls equals on it.
+ * V01 check can also be called with its own relogin limit and a choice whether to show the
+ * disconnect toast before switching. The state string must not be null, because the helper calls
+ * equals on it.
  */
 package com.cytetra.paramind.App.Context;
 
@@ -32,15 +34,36 @@
     }
 
     /**
+     * Relogin count up to which setSwitchToViewIfLostInReloginV01 keeps the view while the
+     * websocket is not connected, when the caller does not pass its own limit.
+     */
+    public static final int NR_DEFAULT_MAX_WS_RELOGIN_V01 = 2;
+
+    private static final String STR_TIP_DISCONNECTED_V01 = "Disconnected from server";
+
+    /**
      * Example: socket not connected, relogin count 3, state "logged": the first clause fails
      * because 3 > 2, so the user is logged out. With a count of 2 and a profile present, the view
      * stays.
      */
     public static boolean setSwitchToViewIfLostInReloginV01(Context context, MainActivity mainActivity, String strWsUpLoginState, CAppBANetWebsocket appNetWebsocket)
     {
+        return setSwitchToViewIfLostInReloginV01(context, mainActivity, strWsUpLoginState, appNetWebsocket,
+                NR_DEFAULT_MAX_WS_RELOGIN_V01, false);
+    }
+
+    /**
+     * Same check with the relogin limit and the disconnect toast chosen by the caller. Example:
+     * socket not connected, relogin count 3, limit 3, state "logged", profile present: the view
+     * stays because 3 <= 3. With the limit 2 the user is logged out, and with bShowTip true the
+     * "Disconnected from server" toast is shown before the switch to login.
+     */
+    public static boolean setSwitchToViewIfLostInReloginV01(Context context, MainActivity mainActivity, String strWsUpLoginState, CAppBANetWebsocket appNetWebsocket,
+                                                           int nMaxWsRelogin, boolean bShowTip)
+    {
         //Stay in the current view while the websocket is connected or relogins are left, and a user is logged in.
         if((((appNetWebsocket != null) && appNetWebsocket.getIfConnected())
-                || (mainActivity.getNrOfWsRelogin() <= 2))
+                || (mainActivity.getNrOfWsRelogin() <= nMaxWsRelogin))
                 && (mainActivity.getUserProfile() != null)
                 && (getifNoLoginedBeforeV01(strWsUpLoginState) == false)) {
 
@@ -50,6 +73,9 @@
         mainActivity.setRestLoginStateToLogout();
 
         mainActivity.setAddRestCountRelogin();
+        if(bShowTip) {
+            CAppUiDialogV01.setTipUserWithToastV01(STR_TIP_DISCONNECTED_V01, context, true, false);
+        }
         mainActivity.setSwitchToLogin010V01();
 
         return true;
@@ -73,7 +99,7 @@
         mainActivity.setRestLoginStateToLogout();
 
         mainActivity.setAddRestCountRelogin();
-        CAppUiDialogV01.setTipUserWithToastV01("Disconnected from server", context, true, false);
+        CAppUiDialogV01.setTipUserWithToastV01(STR_TIP_DISCONNECTED_V01, context, true, false);
         mainActivity.setSwitchToLogin010V01();
 
         return true;
